When a day's list holds no valid reading (every value is 0 or -9999, or the list is empty), the line chart is still drawn as if there were data. The plot shows only a flat dashed "Media" line at 0, the legend lists only that mean entry, and the Y axis gets limits that were never set from any reading. This looks like a real measurement of zero. In that case the chart should clearly say that no data is available, styled like the other chart labels. Days with at least one valid reading should look exactly as they do now.

When setupGraph walks the list, only readings other than 0 and -9999 raise contadorValidos, add points and move limiteInferior and limiteSuperior. If no reading qualifies, contadorValidos ends at 0 and entradasDeGraficaDataSets stays empty. valorMedia keeps its start value of 0. The mean loop still adds one point per datum, so the dashed line runs flat at y = 0 across the whole X range. An empty list takes the same path with zero points.

The legend has the same problem. Its variable entry is added only when the first segment opens, so with no valid reading it holds just the mean entry, labelled "Media" plus the name and unit. The chart then suggests that the average was zero, which is misleading for temperature or humidity.

The Y limits are worse. limiteInferior starts at Float.MAX_VALUE and limiteSuperior at Float.MIN_VALUE, the smallest positive float, and neither changes. For TEMPERATURE and RELATIVE_HUMIDITY the padding subtracts 5 from MAX_VALUE, which leaves it practically unchanged, and multiplies MIN_VALUE by 1.10. For other types both values pass through untouched. Either way both axes get a minimum far above their maximum. That is an inverted range that probably yields meaningless or missing labels. This is the real weakness: the fragment has no empty state and draws whatever falls out of the loop.

The chart library already has an empty state. When a chart has no data it paints its no-data text in place of the plot. So when contadorValidos is 0, I set that text, give it colorLabels and fuenteTitulosPRegular so it matches the other labels, clear the chart so its data is null, and return before any dataset, legend or axis setup runs. For the text I reuse grafica_estaciones_texto_no_disponible_corto, the same not-available string this method already uses for the name and unit of an empty list. A new resource would mean editing another file. The check goes right after graficaContenedor is looked up and given its extra top offset, because the lookup is the first point where the chart is available. The mean and padding computations above it are cheap and harmless even though their results go unused in this case.

I considered two other routes. One is a fallback axis range such as 0 to 1, or skipping only the mean line. Both would still show an empty framed plot with axes and a legend, which reads as a day of zeros rather than a day without data. The other is to hide the whole view and show a separate message. That would need a new view in the layout, which lives outside this class. The chart's own no-data text needs neither.

The date title is set before the check, so it still shows which day has no data, and that is wanted. Readings that contain at least one valid value never reach the new branch, so their segments, mean line, legend and axis limits are built exactly as before. A null list still returns at the top and leaves the bare layout. Three comments become false and need mending: the opening note about an empty list, the remark that the limits keep their start values, and the legend note that says the mean entry stands alone when nothing was valid.

Two examples. For readings -9999, 0, -9999 the current code draws mean points (0, 0), (1, 0), (2, 0), a single legend entry for the mean, and inverted Y limits. With the new lines the plot area shows the not-available text in the label color, with no legend and no axes. For readings 10, -9999, 20, contadorValidos is 2 and the mean is 15, so the segments [x=0] and [x=2], the dashed line at 15 and both legend entries stay as they are today.

A test should create the fragment with a list where every reading is 0 or -9999, and then with an empty list. In both cases it should assert that the chart's data is null and that its no-data text equals the not-available string. A list with one valid reading should still produce data holding two datasets: one segment and the mean line.

@@ -139,9 +139,9 @@
      */
     private void setupGraph(Constants.TypeOfGraph tipoGrafica, String anio, String mes, String dia, List<Dato> datos) {
 
-        // A null list leaves the inflated layout untouched. An empty list still goes through: the
-        // name and unit fall back to the short not-available text, and the chart gets no segments
-        // and a mean line with no points.
+        // A null list leaves the inflated layout untouched. An empty list, or one whose readings
+        // are all invalid, still sets the date title, but the chart shows only its no-data text,
+        // the short not-available string, instead of segments, a mean line and axes.
         if (datos == null) return;
 
         // Font files come from asset paths stored in string resources. createFromAsset reads them
@@ -242,7 +242,7 @@
          */
         float limiteInferior = Float.MAX_VALUE;
         // Both limits change only on valid readings. When no reading is valid, they keep these
-        // start values.
+        // start values, but the chart is then cleared before they reach any axis.
         float limiteSuperior = Float.MIN_VALUE;
 
         /**
@@ -384,6 +384,19 @@
         // offset of -50, is placed in that band.
         graficaContenedor.setExtraTopOffset(60.0f);
 
+        if (contadorValidos == 0) {
+            // With no valid reading there is no segment to draw, the mean would be a flat line at
+            // 0 and the Y limits would still hold their start values. The chart is cleared
+            // instead, so it paints its no-data text, styled like the other labels.
+            graficaContenedor.setNoDataText(getString(R.string.grafica_estaciones_texto_no_disponible_corto));
+            graficaContenedor.setNoDataTextColor(colorLabels);
+            graficaContenedor.setNoDataTextTypeface(fuenteTitulosPRegular);
+            graficaContenedor.setTouchEnabled(false);
+            // clear also asks the view to redraw.
+            graficaContenedor.clear();
+            return;
+        }
+
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
         /**
@@ -425,8 +438,8 @@
         // The mean line is added last, so it is drawn over the segments.
         dataSets.add(set1);
 
-        // The mean entry always comes after the variable entry. It stands alone when no reading
-        // was valid.
+        // The mean entry always comes after the variable entry. At least one reading is valid
+        // here, so the variable entry is always present.
         entradasDescripciones.add(new LegendEntry("Media " + tempNombreVariable + " (" + tempUnidadMedicionVariable + ")", Legend.LegendForm.LINE, Float.NaN, Float.NaN, null, colorMedia));
 
         set1.setDrawValues(false);
